The fleet tests show each source building up to three fleets, but nothing checks that spawning stops there. A spawner that keeps adding fleets would still pass. The mother station test also checks the faction of only one fleet. Both the cap and every fleet's faction should be covered.

The guard test advances to three live guards, destroys one, and waits for the replacement. Its last check is that the count is back to 3. The mother station test ends at three fleets and asserts "remnant" only for `fleets.get(0)`. The mother station test's name talks about a bounded number of fleets ("keeps one to three"). Yet every assertion is taken right after a spawn, so the tests only prove the count reaches three. A manager that forgot its cap and added a fourth guard 25 to 50 days later would pass unchanged. So would a mother station that kept adding fleets while the player stays nearby. A mixed-faction spawn after the first fleet would also slip through.

I want to stay inside the existing tests and not build a new scenario. That way the cap is checked exactly where the count has just reached three and the conditions for spawning are known to hold. For the traders' station, all three guards are alive after the replacement, and the longest delay the comments name is 49.9 days. Waiting another 100 days covers more than one full delay, so an uncapped spawner would have added at least one more guard. For the mother station, the player fleet is still inside the rebels' system, so the spawner stays active. A further 60 days should then add nothing.

The faction check becomes a loop over every returned fleet instead of the first one. I add the same loop for the guards, which checks "ctb_trader" on all three and not only on the first guard spawned. No existing assertion is loosened or removed.

One risk is that `fleetsOf` searches only the source's containing location. A guard that wanders into hyperspace during the extra 100 days would lower the count and fail the test for the wrong reason. Guards probably stay near their station, but this is worth keeping in mind if the check ever flakes.

With an uncapped guard spawner, the present lines pass with 3. The new lines then see 4 or more after the extra 100 days and fail. With the intended cap, both old and new lines see 3 and pass.

@@ -84,6 +84,12 @@
 		assertEquals(2, fleetsOf(research).size());
 		sector.advance(25f);
 		assertEquals(3, fleetsOf(research).size());
+		// Three is the cap: another 100 days, longer than any replacement delay, brings no fourth
+		// guard while all three are alive, and every guard still belongs to the traders.
+		sector.advance(100f);
+		List<CampaignFleetAPI> capped = fleetsOf(research);
+		assertEquals(3, capped.size());
+		for (CampaignFleetAPI guard : capped) assertEquals("ctb_trader", guard.getFaction().getId());
 	}
 
 	@Test
@@ -115,8 +121,13 @@
 		sector.advance(60f);
 		List<CampaignFleetAPI> fleets = fleetsOf(station);
 		assertEquals(3, fleets.size());
-		// Without the upgrade, the mother station's fleets belong to the remnant faction.
-		assertEquals("remnant", fleets.get(0).getFaction().getId());
+		// Without the upgrade, every one of the mother station's fleets belongs to the remnant
+		// faction.
+		for (CampaignFleetAPI fleet : fleets) assertEquals("remnant", fleet.getFaction().getId());
+		// Three is the most it keeps: another 60 days with the player still in the system brings
+		// no fourth fleet.
+		sector.advance(60f);
+		assertEquals(3, fleetsOf(station).size());
 	}
 
 	@Test
